The courseware list gives no sign of which files have already been tapped open, so in a long list people lose their place and reopen the same ones. Rows whose courseware was opened should appear dimmed, including after scrolling, for as long as that list is in use.

Today a tap reads the LiveRoomCourseware from the row's tag and passes it to CommonOperation.openCourseware, and nothing about the tap is kept. When a row is bound it gets its item tag and the shared listener, but no state that depends on whether that item was opened before. So an item tapped a moment ago looks exactly like one never touched.

The record has to belong to the item and not to the view, because the item tag is rewritten as rows are bound and one view can stand for several items over time. I keep a set of opened items in the adapter and let binding ask it. Dimming the view in the click handler alone would be shorter, but the fade would then follow a recycled view onto another item. For the same reason binding must set full opacity explicitly as well as the dimmed value. On a tap I dim the tapped view directly, since its tag names the item it currently shows; no other row changes, so the list needs no general refresh.

Take items A and B, with A tapped. Under the present lines A opens and both rows keep the same look. Under the new lines A opens, its row goes to alpha 0.6, and B stays at 1. If A's view is later reused for B, binding finds B absent from the set and puts the alpha back to 1; when A is bound again it gets 0.6. Tapping A twice opens it twice, and the set still holds it once.

The mark means the open call returned normally, not that the file was really displayed, which this adapter has no way to know. The set lives as long as the adapter, and TabCoursewareFragment creates that adapter itself, so a new one starts with no marks. If the list is refilled with fresh objects, whether marks survive depends on how LiveRoomCourseware defines equality, which still has to be checked. A test should pin down the tapped row dimming at once, a recycled view returning to full opacity for an unopened item, and an opened item dimming again on rebind.

@@ -20,7 +20,9 @@
 import com.talnetec.immc.ui.home.app.live.model.LiveRoomCourseware;
 import com.talnetec.immc.util.CommonOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareAdapter extends ZYAdapter {
 
@@ -54,6 +56,8 @@
         // not the one it showed before.
         convertView.setTag(R.string.convertview_clicklistener_tag, lrcw);
         convertView.setOnClickListener(clickLis);
+        // Set for opened and unopened items alike, since a recycled row may still be dimmed.
+        showOpened(convertView, openedItems.contains(lrcw));
         return convertView;
     }
 
@@ -66,8 +70,21 @@
         public void onClick(View v) {
             LiveRoomCourseware lrcw = (LiveRoomCourseware) v.getTag(R.string.convertview_clicklistener_tag);
             CommonOperation.openCourseware(context, lrcw);
+            openedItems.add(lrcw);
+            showOpened(v, true);
         }
     };
+
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Items opened through this adapter; their rows are drawn dimmed.
+     */
+    private final Set<LiveRoomCourseware> openedItems = new HashSet<LiveRoomCourseware>();
+
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
 
     private class ViewHolder {
         TextView tvName;
